When a drainage line is opened from two points, its start and end depths are handled poorly. A depth the line already has gets replaced by whatever the first connected line offers whenever property copying is on. A connected line with no start or end number crashes the form as it opens. When copying is off, or no neighbour has a depth, the depth recorded on the point itself is ignored. Stored line depths should win, and missing depths should come from neighbouring lines or the point. Saving should backfill each point independently of the other.

Today initValue treats the two line ends the same way. It sets the end number from the picked point. Then, only when the engineer's property-copy setting is on, it asks tongjiDao.getPipeLineEntitiesByStartOrEnd for every line touching that point number. It walks those lines and copies the first depth it finds at that point into this.lineEntity. The two loops are near copies of each other and differ only in which setter they call. The initValue doc comment claims that defaults are written only where the line value is empty, so stored values take priority. For depths that claim is false: setStartDepth and setEndDepth run with no look at what the line already holds.

I see three concrete faults. First, a stored line keeps its depths only by luck. If I reopen a line whose start depth is "1.80" and a neighbouring line ends at the same point with end depth "1.50", the form shows "1.50". Saving then writes that over the surveyed value. Second, the loops call lineEntity.getStartNumber().equals(...) and lineEntity.getEndNumber().equals(...) on each connected line. A connected line with a null number throws a NullPointerException inside initValue, and the form never opens. Third, there is no fallback to the point's own depth. updatePointDepth shows that this code treats a line's depth at an end and the point's depth as the same quantity, since it copies one into the other on save. The opposite direction is never used, though. A new line between two points with recorded depths starts with empty depths unless copying is on and a neighbour happens to carry one.

The save side has a smaller problem of the same kind. updatePointDepth wraps both ends in one try block. An exception while handling the start point therefore skips the end point completely, even though the two are independent rows.

I want one place that answers the question "what depth should this line take at this point", and one that answers "backfill this point from this depth". Both ends of both directions would then share them. For the lookup I add a private method findDepthAtPoint(PipePointEntity, boolean). When the boolean says copying is on and the point has a number, it queries the connected lines as before and returns the first non-empty depth found at that point. A line that starts there gives its start depth, and one that ends there gives its end depth, in the same order the present loops check. The comparison becomes number.equals(connected.getStartNumber()), with the known non-empty point number on the left, so null numbers on connected lines simply fail to match. If no connected line supplies a depth, or copying is off, the method returns pointEntity.getPointDepth(), which may itself be empty.

To honour "stored values take priority", I capture two flags, keepStartDepth and keepEndDepth. They are captured right after managerEntity is read and before the PipeUtil.obtainPipeLine step. They record whether the line already had a depth at each end before copying touched it. Capturing them after obtainPipeLine would be wrong. That call probably carries the current line's depths across, and I would then mistake another line's depth for this line's own. Capturing them earlier, before the stored-copy lookup, would miss depths that exist only in the database. So the flags sit between the two steps. I also compute copyProperties once there and pass it to the helper. The existing if around obtainPipeLine keeps its own condition, which is identical.

At each end, the call site now reads: if the flag says the line had no depth there, ask findDepthAtPoint and set the depth only when the answer is non-empty. An empty answer leaves whatever is already there, for example a depth that obtainPipeLine copied in. That matches today's behaviour when no neighbour has a depth. The null-point branch for the end point is untouched, so virtual end points still get their overlay name and the "1" flag and no depth.

I considered adding the point-depth fallback only when copying is on, since the present lookup is gated that way. The gate is about copying another line's parameters, though, and the point's own depth is not another line's parameter. Gating it would leave the most common case, a fresh line with copying off, as bare as it is now. I also considered skipping the line being edited inside the loop. That turns out to be unnecessary: if the stored line has a depth at that end, the keep flag stops the lookup, and if it has none, it cannot supply one. Neighbours still come before the point depth. That preserves today's result whenever copying is on and a neighbour has a depth, and the point only fills in where nothing else does.

On the save side I rewrite updatePointDepth as two calls to a private backfillPointDepth(String number, String depth), one per end. Its rule is exactly the existing one: do nothing when the depth or number is empty, look the number up, and only when exactly one point matches and that point's depth is empty, set it and save it. Zero or duplicate matches still leave points alone. Each call has its own try and catch with printStackTrace, so a failure at the start end no longer swallows the end end. submitValue still carries on either way. I add a null check on the returned list, which the present code assumes is non-null.

Some examples. Point "Y1" has pointDepth "2.10", no lines touch it, copying is off, and the line is new. Today the start depth stays empty. With the change it becomes "2.10". Copying is on, a stored line has start depth "1.80", and a neighbour ends at "Y1" with end depth "1.50". Today the start depth becomes "1.50". With the change it stays "1.80". Copying is on, the line is new, and a neighbour ends at "Y1" with end depth "1.50". Both today and afterwards the start depth is "1.50". A neighbour whose start number is null no longer crashes initValue. Its start number fails to match, and its end number, the next neighbour or the point depth is used.

The public surface does not move. init, onClick, submitValue's order of saves, the "lineEntity" result extra and the activity's business list are all as before. The only depths that change on screen are those described: stored ones now stick, and empty ones may now be filled from the point.

A test should pin down five cases. First, a line with a stored depth keeps it when copying is on and a neighbour offers another depth. Second, a new line takes a neighbour's end depth when it ends at the point, and its start depth when it starts there. Third, with no neighbour depth the point's pointDepth is used, with copying on and with copying off. Fourth, a neighbour with null numbers causes no exception. Fifth, backfilling with an exception thrown for the start number still updates the end point.

I mend the initValue doc comment so it says that depths present before the copy step are kept. The comments that explained the shadowed loop variable go away with the loops, and the example they carried moves into the helper's doc, where it is still true.

@@ -86,7 +86,8 @@
     /**
      * Resolves lineEntity, derives its defaults from the picked points, builds the form list and
      * installs the spinner listener. Each default is only written where the line value is empty,
-     * so stored values take priority.
+     * so stored values take priority. For the end depths, "empty" means empty before the
+     * property-copy step, so depths the line already carried are never replaced.
      */
     private void initValue() {
         viewHolder.pointView.setLayoutManager(new LinearLayoutManager(activity));
@@ -132,6 +133,11 @@
         }
         //如果设置了开启复制管线管线参数
         EngineerManagerEntity managerEntity = appApplication.engineerManagerEntity;
+        boolean copyProperties = managerEntity != null && managerEntity.getIsPropertiesCopy();
+        // Captured before copying, so a depth copied from another line does not count as the
+        // line's own and may still be replaced by the depth found at the point.
+        boolean keepStartDepth = ToolsUtil.notEmpty(lineEntity.getStartDepth());
+        boolean keepEndDepth = ToolsUtil.notEmpty(lineEntity.getEndDepth());
         // With property copying enabled, the result of PipeUtil.obtainPipeLine, built from this
         // line and the application's current line, replaces lineEntity. Every later step works on
         // that result.
@@ -150,29 +156,12 @@
             if (pointEntity != null) {
                 lineEntity.setStartNumber(pointEntity.getPNumber());
                 //从连接该管点的已有管线上取埋深
-                if (managerEntity != null && managerEntity.getIsPropertiesCopy()) {
-                    // Passing the same number as start and end gets the existing lines that touch
-                    // this point.
-                    List<PipeLineEntity> entities = tongjiDao.getPipeLineEntitiesByStartOrEnd(pointEntity.getPNumber(), pointEntity.getPNumber());
-                    if (entities != null && entities.size() > 0) {
-                        // The loop variable shadows the field, so this.lineEntity is the line
-                        // being edited. The first connected line with a depth at this point
-                        // supplies the start depth. For example, an existing line that ends at the
-                        // point with end depth 1.5 gives the new line a start depth of 1.5.
-                        for (PipeLineEntity lineEntity : entities) {
-                            if (lineEntity.getStartNumber().equals(pointEntity.getPNumber())) {
-                                if (ToolsUtil.notEmpty(lineEntity.getStartDepth())) {
-                                    this.lineEntity.setStartDepth(lineEntity.getStartDepth());
-                                    break;
-                                }
-                            }
-                            if (lineEntity.getEndNumber().equals(pointEntity.getPNumber())) {
-                                if (ToolsUtil.notEmpty(lineEntity.getEndDepth())) {
-                                    this.lineEntity.setStartDepth(lineEntity.getEndDepth());
-                                    break;
-                                }
-                            }
-                        }
+                // A start depth the line already carried is kept; otherwise connected lines or
+                // the point itself supply it, and an empty answer leaves the value as it is.
+                if (!keepStartDepth) {
+                    String depth = findDepthAtPoint(pointEntity, copyProperties);
+                    if (ToolsUtil.notEmpty(depth)) {
+                        lineEntity.setStartDepth(depth);
                     }
                 }
             }
@@ -188,24 +177,11 @@
                 lineEntity.setEndNumber(pointEntity2.getPNumber());
                 lineEntity.setIsVirtual(pointEntity2.getIsVirtual());
                 //从连接该管点的已有管线上取埋深
-                if (managerEntity != null && managerEntity.getIsPropertiesCopy()) {
-                    List<PipeLineEntity> entities = tongjiDao.getPipeLineEntitiesByStartOrEnd(pointEntity2.getPNumber(), pointEntity2.getPNumber());
-                    if (entities != null && entities.size() > 0) {
-                        // This works like the start-point loop, but it fills the end depth.
-                        for (PipeLineEntity lineEntity : entities) {
-                            if (lineEntity.getStartNumber().equals(pointEntity2.getPNumber())) {
-                                if (ToolsUtil.notEmpty(lineEntity.getStartDepth())) {
-                                    this.lineEntity.setEndDepth(lineEntity.getStartDepth());
-                                    break;
-                                }
-                            }
-                            if (lineEntity.getEndNumber().equals(pointEntity2.getPNumber())) {
-                                if (ToolsUtil.notEmpty(lineEntity.getEndDepth())) {
-                                    this.lineEntity.setEndDepth(lineEntity.getEndDepth());
-                                    break;
-                                }
-                            }
-                        }
+                // This works like the start point, but it fills the end depth.
+                if (!keepEndDepth) {
+                    String depth = findDepthAtPoint(pointEntity2, copyProperties);
+                    if (ToolsUtil.notEmpty(depth)) {
+                        lineEntity.setEndDepth(depth);
                     }
                 }
             }
@@ -274,6 +250,34 @@
     }
 
     /**
+     * Finds the depth a line should take at the given point. With copying enabled, the first
+     * connected line with a depth at this point supplies it: a line that starts here gives its
+     * start depth and a line that ends here gives its end depth. For example, an existing line
+     * that ends at the point with end depth 1.5 gives 1.5. Connected lines whose numbers are
+     * missing simply do not match. Without copying, or when no connected line has a depth here,
+     * the point's own depth is returned, which may be empty.
+     */
+    private String findDepthAtPoint(PipePointEntity pointEntity, boolean copyFromLines) {
+        String number = pointEntity.getPNumber();
+        if (copyFromLines && ToolsUtil.notEmpty(number)) {
+            // Passing the same number as start and end gets the existing lines that touch this
+            // point.
+            List<PipeLineEntity> entities = tongjiDao.getPipeLineEntitiesByStartOrEnd(number, number);
+            if (entities != null) {
+                for (PipeLineEntity connected : entities) {
+                    if (number.equals(connected.getStartNumber()) && ToolsUtil.notEmpty(connected.getStartDepth())) {
+                        return connected.getStartDepth();
+                    }
+                    if (number.equals(connected.getEndNumber()) && ToolsUtil.notEmpty(connected.getEndDepth())) {
+                        return connected.getEndDepth();
+                    }
+                }
+            }
+        }
+        return pointEntity.getPointDepth();
+    }
+
+    /**
      * The view ids come from com.hyzn.hypipeline.R; any other view is ignored.
      */
     @Override
@@ -363,40 +367,32 @@
      * @param lineEntity
      */
     void updatePointDepth(PipeLineEntity lineEntity) {
-        // A point's depth is backfilled only when three things hold: the line has a depth at that
-        // end, the end number matches exactly one point, and that point's depth is empty. Zero or
-        // duplicate matches leave points untouched. Any exception is caught and printed, so
-        // submitValue goes on to its later steps.
+        // Each end is backfilled on its own, so a failure at the start point does not skip the
+        // end point, and submitValue goes on to its later steps either way.
+        //管点1
+        backfillPointDepth(lineEntity.getStartNumber(), lineEntity.getStartDepth());
+        //管点2
+        backfillPointDepth(lineEntity.getEndNumber(), lineEntity.getEndDepth());
+    }
+
+    /**
+     * A point's depth is backfilled only when three things hold: the line has a depth at that
+     * end, the end number matches exactly one point, and that point's depth is empty. Zero or
+     * duplicate matches leave points untouched. Any exception is caught and printed.
+     */
+    private void backfillPointDepth(String number, String depth) {
         try {
-            //管点1
-            if (ToolsUtil.notEmpty(lineEntity.getStartDepth())) {
-                String nNumber = lineEntity.getStartNumber();
-                if (ToolsUtil.notEmpty(nNumber)) {
-                    List<PipePointEntity> pointEntities = tongjiDao.getPipePointEntitiesByNumber(nNumber);
-                    if (pointEntities.size() == 1) {
-                        PipePointEntity pointEntity = pointEntities.get(0);
-                        if (ToolsUtil.isEmpty(pointEntity.getPointDepth())) {
-                            pointEntity.setPointDepth(lineEntity.getStartDepth());
-                            tongjiDao.save(pointEntity);
-                        }
-                    }
-                }
-            }
-            //管点2
-            if (ToolsUtil.notEmpty(lineEntity.getEndDepth())) {
-                String nNumber = lineEntity.getEndNumber();
-                if (ToolsUtil.notEmpty(nNumber)) {
-                    List<PipePointEntity> pointEntities = tongjiDao.getPipePointEntitiesByNumber(nNumber);
-                    if (pointEntities.size() == 1) {
-                        PipePointEntity pointEntity = pointEntities.get(0);
-                        if (ToolsUtil.isEmpty(pointEntity.getPointDepth())) {
-                            pointEntity.setPointDepth(lineEntity.getEndDepth());
-                            tongjiDao.save(pointEntity);
-                        }
-                    }
-                }
-            }
-
+            if (ToolsUtil.isEmpty(depth) || ToolsUtil.isEmpty(number)) {
+                return;
+            }
+            List<PipePointEntity> pointEntities = tongjiDao.getPipePointEntitiesByNumber(number);
+            if (pointEntities != null && pointEntities.size() == 1) {
+                PipePointEntity pointEntity = pointEntities.get(0);
+                if (ToolsUtil.isEmpty(pointEntity.getPointDepth())) {
+                    pointEntity.setPointDepth(depth);
+                    tongjiDao.save(pointEntity);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
